Every item in the integration schema node kind enum repeats the same UUID parsing call around its id. The two things that matter in a row, the wrapped EsbNodeKind and the id itself, are hard to pick out, and each new kind has to copy the wrapper again. Make the item list state only what differs between kinds, with the conversion of ids handled in a single place. The ids are persistent, so every kind must keep exactly the id, wrapped kind and position it has today, and callers must notice nothing.

Each of the 21 items passes two arguments to the constructor: an EsbNodeKind and the result of FastUUID.parseUUID on a literal. The second argument has the same form on every row, and only the 36-character text inside it changes. The constructor takes a ready UUID and stores it in a final field, so the work of turning text into a UUID is pushed out to the declarations. That is the whole cause of the repetition: the parameter type is one step later than what the rows really know.

The natural remedy is to let the constructor accept the id as a String and call FastUUID.parseUUID itself. A row then holds the kind and the id text and nothing else. The field stays a final UUID, so the conversion still happens once per item, while the enum class is being initialised, and never on a later read. An enum constructor cannot be called from outside the enum, so changing its parameter type cannot break another class.

I considered a small static helper with a short name to wrap each literal, but that only shortens the repeated text and leaves a call on all 21 rows. Adding a second constructor next to the present one is no better, because it leaves two ways to declare an item with no row needing the older one. I also keep FastUUID rather than switch to UUID.fromString from the standard library. The standard method tolerates groups with fewer digits than the full form, and a tidy-up of persistent ids is the wrong moment to alter how strictly they are read.

There is a second visible repetition: every item has the same name as the EsbNodeKind it wraps, so the kind could in principle be looked up from the item's own name. I leave that alone. It would turn a reference the compiler checks into a lookup that fails only at run time, and it would make renaming either side dangerous. The explicit EsbNodeKind argument carries real information about the mapping, whereas the parsing wrapper carries none.

Take TIMER. Today its row evaluates FastUUID.parseUUID("889b971d-698a-446b-9d3c-d13a0803ade2") and hands the resulting UUID to the constructor, which assigns it to the field. Afterwards the row hands over the string "889b971d-698a-446b-9d3c-d13a0803ade2", and the constructor makes the identical call and assigns the identical value. KAFKA_DESTINATION, the last item, goes the same way with "6159dba5-018b-46ba-8a99-49558a2c5884". No literal changes, so no id does.

A mistyped id is the one edge case worth thinking about. If the parser rejects a literal, the exception is raised while the enum's items are being created, both now and afterwards, so the class fails to initialise in either form. The stack trace merely gains the constructor as the frame that calls the parser. What is lost is a little type safety, since any string now compiles as an id; but any string already compiles inside the parsing call, so the compiler never protected against a bad literal in the first place.

The order of the items has to stay exactly as it is, because the G5 type class returns this enum's cached list and the order may well reach users through it. The message lookup that takes an item of this enum is also unaffected, as the item names do not move. Two comments need to follow the code: the opening description, which speaks of items paired with a UUID, and the note above the items, which calls the literals UUIDs. Both should say that the ids are written as text and parsed in the constructor, while keeping the warning that altering one alters the identity of that kind.

The main risk is a slip while rewriting 21 rows, such as two ids swapped between a source and its destination. A useful test would pin the complete table: for each item, in order, its name and the expected id written out independently. It could also check that all 21 ids are distinct, which would catch a row copied for a new kind without a fresh id.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of integration schema node. Each item pairs an EsbNodeKind with a fixed UUID
- * that id() returns. The name term comes from the EsbNodeKind's English and Russian names, the
+ * that is declared as text, parsed in the constructor and returned by id(). The name term comes
+ * from the EsbNodeKind's English and Russian names, the
  * presentation from IEnumMessageList, and the G5 type is IntegrationSchemaNodeKindG5Type. Static
  * helpers map back from an EsbNodeKind and group the 1C channel and ESB queue kinds as public
  * channels.
@@ -22,30 +23,30 @@
 
 
 	/**
-	 * The UUIDs are the persistent item ids returned by id(), so changing one changes the identity
-	 * of that kind.
+	 * The strings are the persistent item ids, parsed in the constructor and returned by id(), so
+	 * changing one changes the identity of that kind.
 	 */
-	FILE_SOURCE(EsbNodeKind.FILE_SOURCE, FastUUID.parseUUID("a6949e29-eb05-4cf8-b261-2357c6275244")),
-	FILE_DESTINATION(EsbNodeKind.FILE_DESTINATION, FastUUID.parseUUID("8d4b92a5-cf80-4e19-86a4-29fd981a6ea8")),
-	TIMER(EsbNodeKind.TIMER, FastUUID.parseUUID("889b971d-698a-446b-9d3c-d13a0803ade2")),
-	JMS_SOURCE(EsbNodeKind.JMS_SOURCE, FastUUID.parseUUID("eb4742a0-515a-4e61-9ba0-e4b695501f71")),
-	JMS_DESTINATION(EsbNodeKind.JMS_DESTINATION, FastUUID.parseUUID("19b4471b-96b4-4f6e-a390-e1221c8d6683")),
-	FTP_SOURCE(EsbNodeKind.FTP_SOURCE, FastUUID.parseUUID("b522edc7-93f7-4ab8-b9a9-a96df28369d7")),
-	FTP_DESTINATION(EsbNodeKind.FTP_DESTINATION, FastUUID.parseUUID("7a45bbaa-2f16-44b9-b0dc-249c486ac88e")),
-	TRANSLATOR(EsbNodeKind.TRANSLATOR, FastUUID.parseUUID("e3da76de-da3c-440c-a1cb-02be6822a768")),
-	CONTENT_BASED_ROUTER(EsbNodeKind.CONTENT_BASED_ROUTER, FastUUID.parseUUID("520faae3-997a-4e40-8da3-b3693d55e57b")),
-	CHANNEL_1C_SOURCE(EsbNodeKind.CHANNEL_1C_SOURCE, FastUUID.parseUUID("80b2c49b-75ba-4850-8f9f-d2bdcffd0c6d")),
-	CHANNEL_1C_DESTINATION(EsbNodeKind.CHANNEL_1C_DESTINATION, FastUUID.parseUUID("3dc00be6-9dfc-4adc-b9ee-9b39e0206bf9")),
-	PARTICIPANTS_GROUP(EsbNodeKind.PARTICIPANTS_GROUP, FastUUID.parseUUID("3422739d-7cad-43b7-a743-927b32bef7f3")),
-	HTTP(EsbNodeKind.HTTP, FastUUID.parseUUID("c651a8d1-6aff-48f5-b684-0ab9a7c82efe")),
-	PROGRAMMATIC_SOURCE(EsbNodeKind.PROGRAMMATIC_SOURCE, FastUUID.parseUUID("776f7b94-8a68-461c-acf5-b5b4e8905eae")),
-	RABBITMQ_SOURCE(EsbNodeKind.RABBITMQ_SOURCE, FastUUID.parseUUID("7eb47312-ce2e-4306-9eae-2c8e904c42f2")),
-	RABBITMQ_DESTINATION(EsbNodeKind.RABBITMQ_DESTINATION, FastUUID.parseUUID("4d587b3d-57fa-4995-9aaf-574850053164")),
-	SQL(EsbNodeKind.SQL, FastUUID.parseUUID("df4e6d3d-bf54-4781-9edb-59fc2ef21eae")),
-	ESB_QUEUE_SOURCE(EsbNodeKind.ESB_QUEUE_SOURCE, FastUUID.parseUUID("a369fc7a-c574-4316-a02e-ca96b06ae72d")),
-	ESB_QUEUE_DESTINATION(EsbNodeKind.ESB_QUEUE_DESTINATION, FastUUID.parseUUID("acc17d4e-7619-48c1-b6fe-e46f1b83dd3b")),
-	KAFKA_SOURCE(EsbNodeKind.KAFKA_SOURCE, FastUUID.parseUUID("7cf6c361-d5ad-4781-b9c6-f955a6f53e85")),
-	KAFKA_DESTINATION(EsbNodeKind.KAFKA_DESTINATION, FastUUID.parseUUID("6159dba5-018b-46ba-8a99-49558a2c5884")),
+	FILE_SOURCE(EsbNodeKind.FILE_SOURCE, "a6949e29-eb05-4cf8-b261-2357c6275244"),
+	FILE_DESTINATION(EsbNodeKind.FILE_DESTINATION, "8d4b92a5-cf80-4e19-86a4-29fd981a6ea8"),
+	TIMER(EsbNodeKind.TIMER, "889b971d-698a-446b-9d3c-d13a0803ade2"),
+	JMS_SOURCE(EsbNodeKind.JMS_SOURCE, "eb4742a0-515a-4e61-9ba0-e4b695501f71"),
+	JMS_DESTINATION(EsbNodeKind.JMS_DESTINATION, "19b4471b-96b4-4f6e-a390-e1221c8d6683"),
+	FTP_SOURCE(EsbNodeKind.FTP_SOURCE, "b522edc7-93f7-4ab8-b9a9-a96df28369d7"),
+	FTP_DESTINATION(EsbNodeKind.FTP_DESTINATION, "7a45bbaa-2f16-44b9-b0dc-249c486ac88e"),
+	TRANSLATOR(EsbNodeKind.TRANSLATOR, "e3da76de-da3c-440c-a1cb-02be6822a768"),
+	CONTENT_BASED_ROUTER(EsbNodeKind.CONTENT_BASED_ROUTER, "520faae3-997a-4e40-8da3-b3693d55e57b"),
+	CHANNEL_1C_SOURCE(EsbNodeKind.CHANNEL_1C_SOURCE, "80b2c49b-75ba-4850-8f9f-d2bdcffd0c6d"),
+	CHANNEL_1C_DESTINATION(EsbNodeKind.CHANNEL_1C_DESTINATION, "3dc00be6-9dfc-4adc-b9ee-9b39e0206bf9"),
+	PARTICIPANTS_GROUP(EsbNodeKind.PARTICIPANTS_GROUP, "3422739d-7cad-43b7-a743-927b32bef7f3"),
+	HTTP(EsbNodeKind.HTTP, "c651a8d1-6aff-48f5-b684-0ab9a7c82efe"),
+	PROGRAMMATIC_SOURCE(EsbNodeKind.PROGRAMMATIC_SOURCE, "776f7b94-8a68-461c-acf5-b5b4e8905eae"),
+	RABBITMQ_SOURCE(EsbNodeKind.RABBITMQ_SOURCE, "7eb47312-ce2e-4306-9eae-2c8e904c42f2"),
+	RABBITMQ_DESTINATION(EsbNodeKind.RABBITMQ_DESTINATION, "4d587b3d-57fa-4995-9aaf-574850053164"),
+	SQL(EsbNodeKind.SQL, "df4e6d3d-bf54-4781-9edb-59fc2ef21eae"),
+	ESB_QUEUE_SOURCE(EsbNodeKind.ESB_QUEUE_SOURCE, "a369fc7a-c574-4316-a02e-ca96b06ae72d"),
+	ESB_QUEUE_DESTINATION(EsbNodeKind.ESB_QUEUE_DESTINATION, "acc17d4e-7619-48c1-b6fe-e46f1b83dd3b"),
+	KAFKA_SOURCE(EsbNodeKind.KAFKA_SOURCE, "7cf6c361-d5ad-4781-b9c6-f955a6f53e85"),
+	KAFKA_DESTINATION(EsbNodeKind.KAFKA_DESTINATION, "6159dba5-018b-46ba-8a99-49558a2c5884"),
 	;
 
 	/**
@@ -57,9 +58,9 @@
 	private final EsbNodeKind esbNodeKind;
 	private final UUID id;
 
-	IntegrationSchemaNodeKindG5Enum(EsbNodeKind esbNodeKind, UUID id) {
+	IntegrationSchemaNodeKindG5Enum(EsbNodeKind esbNodeKind, String id) {
 		this.esbNodeKind = esbNodeKind;
-		this.id = id;
+		this.id = FastUUID.parseUUID(id);
 	}
 
 	public static List<IntegrationSchemaNodeKindG5Enum> cachedValues() {
